The gesture lock test only checks that a return to the foreground asks for the pattern while the lock is on. Nothing checks the opposite: a user who never set a lock, or who has just turned it off in settings, should go straight back to settings with no lock screen. A regression that kept demanding the pattern after it was switched off, or that demanded it from users who never set one, would pass unnoticed. Cover both of these cases, and keep the existing walkthrough's checks as they are.

The test today walks one path. It opens settings from the contacts tab, turns the lock on by drawing the pattern twice, sends settings to the background and back, and expects a GestureslockActivity to be started. It then unlocks, turns the lock off with the saved pattern, and checks that the switch picture reads ic_switch_off. The last fact it checks is that picture. It never asks what happens on the next return to the foreground once the lock is off, and no test starts without a lock at all.

Those are the cases a user meets most often. Most people never set a gesture lock. Anyone who turns it off expects to stop being asked for it. If the app read a stale flag or skipped clearing the saved pattern, the switch could show off while the unlock screen kept appearing. The current test would still pass, because it stops looking right after the switch changes.

To cover this I need the background round trip in more than one place. Inline, it is four statements: pause and stop, idle the main looper for a second, start and resume, then read the next started activity from the application. Copying that into two more spots would hide what each test checks. So I am pulling it into a private helper, toBackgroundAndBack. It runs the round trip and returns whatever intent the application recorded, or null. The existing walkthrough then reads that intent, and the new checks inspect it for the opposite outcome. The second of idle time stays inside the helper, so every round trip gives scheduled tasks the same chance to run.

Opening settings is the same story. It takes a login through main, a tap on the contacts tab, a click on rl_setting, and building SettingActivity from the intent main started. A new test that begins with no lock needs exactly that sequence, so it becomes openSettings with the phone number as the argument. The walkthrough calls it with the same "13800000001" it uses today, so its setup does not change. MainActivity is still imported and now used inside the helper.

For the negative check I considered a plain null assertion on the returned intent. That would break if the app ever legitimately started some other screen on resume, which has nothing to do with the lock. I prefer a small assertNoLockScreen. It passes when nothing was started, when the intent has no component, or when the component's class name is not GestureslockActivity. That pins down exactly the behaviour in question and uses only assertTrue, which is already imported. It checks the class name the same way the positive check does, against GestureslockActivity.class.getName().

The walkthrough gains one step at its end. After close has handed the off result to settings and the switch reads ic_switch_off, I run toBackgroundAndBack(settings) once more and pass the result to assertNoLockScreen. That intent queue should be empty at this point. fromSwitch consumed the lock screen's start through getNextStartedActivityForResult, and the earlier unlock intent was read by the round trip itself. So anything that shows up is caused by this resume. Settings is resumed when close returns, so pause and stop are valid calls here.

The new test, returnToTheForegroundWithoutALockSetOpensNoLockScreen, opens settings fresh. It first asserts that the switch reads ic_switch_off, which is the state the walkthrough also ends in. It then runs the round trip and asserts that no lock screen was started. It checks the switch again after the round trip, so the resume cannot silently flip it. I use the same phone number as the walkthrough. The test server started in setUp presumably knows that account, and a different number might not log in. Gesture state is probably held locally, and Robolectric resets local state between tests, so sharing the number should not leak a lock between the two tests.

Take the walkthrough as an example. Today, after turning the lock off, the test ends with the switch at ic_switch_off and asserts nothing more. With the change, the following round trip must return null or a non-lock intent. If the app wrongly started GestureslockActivity, assertNoLockScreen fails with "no lock screen". In the fresh test, a user with no pattern who backgrounds settings for a second and returns must see no lock intent, and the switch must read ic_switch_off before and after. None of this is covered now.

The comments need to match. The header comment describing the helpers gains a sentence for openSettings, toBackgroundAndBack and the negative check. The Job 7 javadoc says a return to the foreground asks for the pattern once it is on. It now also says that once the lock is off, or was never on, the return asks for nothing. The inline comment that explained reading the intent from the application moves into the helper's own description. The site of the positive check keeps a one-line comment saying the return must start the lock screen.

Every existing assertion stays in place, including the class-name check on the unlock intent, the wrong-pattern toast, the finishing checks and both switch pictures. The change only moves shared steps into helpers and adds checks after them, so nothing is loosened.

@@ -5,7 +5,9 @@
  * hands the lock screen's result back to settings, so switchArt can check the switch picture.
  * Order matters: a lock screen must have finished before close passes its result on, and settings
  * must be started and resumed again after going to the background before the unlock screen
- * appears.
+ * appears. openSettings logs in and opens settings from the contacts tab; toBackgroundAndBack does
+ * that round trip and returns what the application started, which assertNoLockScreen checks when
+ * no lock is set.
  */
 package com.alritia.group;
 
@@ -40,7 +42,8 @@
 
 /**
  * Job 7: settings turn the gesture lock on (pattern drawn twice); the app coming back to the foreground
- * then asks for it, and turning the lock off asks for it again.
+ * then asks for it, and turning the lock off asks for it again. Once the lock is off, or was never
+ * on, coming back to the foreground asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
@@ -103,13 +106,37 @@
         return shadowOf(((ImageView) setting.findViewById(R.id.iv_gesturelock)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Logs in with the phone number and opens settings from the contacts tab. */
+    private static ActivityController<SettingActivity> openSettings(String phone) throws Exception {
+        MainActivity main = main(phone);
+        tab(main, R.id.menu_contacts);
+        TestSupport.click(main, R.id.rl_setting);
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Sends settings to the background and back, and returns the next activity the application
+     * started, or null if it started none.
+     */
+    private static Intent toBackgroundAndBack(ActivityController<SettingActivity> settings) {
+        settings.pause().stop();
+        // Time passes on the main looper while settings is stopped, so tasks scheduled within that
+        // second run before it comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settings.start().resume();
+        // The intent is read from the application's record of started activities.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whatever was started on the way back, it was not the lock screen. */
+    private static void assertNoLockScreen(Intent started) {
+        assertTrue("no lock screen", started == null || started.getComponent() == null
+                || !GestureslockActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void lockSetInSettingsGuardsTheReturnToTheForegroundAndTurnsOffWithThePattern() throws Exception {
-        MainActivity main = main("13800000001");
-        tab(main, R.id.menu_contacts);
-        TestSupport.click(main, R.id.rl_setting);
-        ActivityController<SettingActivity> settings =
-                Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SettingActivity> settings = openSettings("13800000001");
         SettingActivity setting = settings.get();
 
         // The pattern is drawn twice: the first draw asks for a repeat, and the second saves it.
@@ -121,15 +148,8 @@
         close(setting, set);
         assertEquals(R.mipmap.ic_switch_on, switchArt(setting));
 
-        // to the background and back
-        settings.pause().stop();
-        // Time passes on the main looper while settings is stopped, so tasks scheduled within that
-        // second run before it comes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settings.start().resume();
-        // Coming back to the foreground must start the lock screen; the intent is read from the
-        // application's record of started activities.
-        Intent locked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // to the background and back: coming back to the foreground must start the lock screen.
+        Intent locked = toBackgroundAndBack(settings);
         assertEquals(GestureslockActivity.class.getName(), locked.getComponent().getClassName());
         ActivityController<GestureslockActivity> unlock = Robolectric.buildActivity(GestureslockActivity.class, locked).setup();
         // A wrong pattern keeps the lock screen open with a retry toast; only the saved pattern
@@ -151,5 +171,18 @@
         assertEquals("手势解锁已关闭", ShadowToast.getTextOfLatestToast());
         close(setting, off);
         assertEquals(R.mipmap.ic_switch_off, switchArt(setting));
+
+        // With the lock off again, a return to the foreground goes straight back to settings.
+        assertNoLockScreen(toBackgroundAndBack(settings));
+    }
+
+    @Test
+    public void returnToTheForegroundWithoutALockSetOpensNoLockScreen() throws Exception {
+        ActivityController<SettingActivity> settings = openSettings("13800000001");
+        assertEquals(R.mipmap.ic_switch_off, switchArt(settings.get()));
+
+        assertNoLockScreen(toBackgroundAndBack(settings));
+        // The round trip leaves the switch as it was.
+        assertEquals(R.mipmap.ic_switch_off, switchArt(settings.get()));
     }
 }
